When the HR mine tab's layout does not match what the binding expects, construction stops at the first view that is missing or of the wrong type. Several mismatches therefore surface one per run, and the fragment is left partly bound, with some fields set and some rows clickable. Please make a failed binding report every mismatched view in one IllegalStateException, one message per line, and leave the fragment's fields and the rows' click handlers untouched. A single mismatch should keep today's exception type and text, and a matching layout should bind as it does now.

The constructor mixes two jobs today. Each of the four field lines looks a view up and immediately stores it on the target, and each of the twelve click calls looks a row up, attaches a DebouncingOnClickListener and records the row in clickViews. The lookups go through Utils.findRequiredViewAsType and Utils.findRequiredView, which throw IllegalStateException when the id is not in the inflated view; the typed one also does so when the view is of another class. Nothing here catches that, so the first bad id ends construction.

Two things follow. First, the error describes only one mismatch, although sixteen ids are expected. Somebody reworking the layout fixes one id, starts the app again and meets the next one. Second, whatever precedes the failure has already taken effect. The binding object never reaches the caller, so nobody can call unbind on it, yet the listeners already attached still refer to it and, through it, to the fragment.

Suppose ll_manager is missing and everything else is fine. Under the present lines all four fields are assigned, ll_assa, ll_warning, ll_certificate and ll_online_study get their handlers, and then the fifth click call throws. Under the new lines all sixteen lookups are tried, only ll_manager fails, and the constructor throws IllegalStateException with the same text the library produced, before any field is assigned or any handler attached.

Now suppose both tv_name_tips and ll_course are missing. At present tvUserName is assigned, the second lookup throws, and ll_course is never mentioned; it only shows up on the next run, after tv_name_tips has been repaired. With the new lines there is one exception whose message has two lines, the first for tv_name_tips and the second for ll_course, and the target keeps whatever field values it had before.

The natural shape is therefore two phases: look everything up, then bind. I want a small find helper that wraps Utils.findRequiredViewAsType, returns the view on success, and on IllegalStateException appends the message to a StringBuilder and returns null so that the remaining lookups still run. The constructor keeps the four typed results in locals, checks whether anything has been collected, and throws before the assignments. The nulls never escape, because any failure leaves text in the builder and the throw comes before the first use.

I considered leaving the lookups where they are and undoing the work in a catch block. That would protect the fragment but still stop at the first bad id, and it would need to know how far construction had got. I also considered writing my own findViewById checks and messages, but the library already produces a readable text that names the resource, its id and the who description. Reusing that text matters for the rows in particular, since all twelve share the description "method 'onViewClicked'" and only the resource name and id tell them apart. Joining with a newline only between messages means a lone mismatch reads exactly as it does today.

With the lookup separated from the click wiring, the twelve near-identical calls differ in nothing but the id, so they can become an int array, CLICK_IDS, walked in the same order as now. The loop puts the found rows straight into clickViews, which remains the list that unbind is meant to work from, and a second loop attaches the handlers after the check. The click method then takes a view and only sets the listener; its returned value is ignored by all twelve calls, so it can become void. Using View.class for the rows makes the typed lookup equivalent to the untyped one, since every view passes that cast.

The catch has to stay narrow. Only IllegalStateException means a missing or mistyped view here; a null source, for example, raises a NullPointerException, and that should keep propagating at once instead of being listed as a layout problem. Because the thrown exception is a new one, its stack trace begins in the constructor and no longer inside the library helper. I accept that, as the message carries the useful information. Callers probably reach this class through the library's bind call and let the exception through, so the unchanged type should suit them.

The comments need attention too. The header says a missing id makes Utils.findRequiredView throw during construction, which no longer describes the behaviour, so it should say that all views are looked up first and that every mismatch is named. The helper's comment about who belongs with the lookup method, and the remark that some rows get a handler only and no field moves to the id array. The debouncing listener and its own comment stay as they are, and so does the call to target.onViewClicked.

A test should inflate or build a view tree with all sixteen ids and check that the four fields are set and each of the twelve rows has a listener. It should then drop two ids, one from the fields and one from the rows, and assert a single IllegalStateException mentioning both in lookup order, with the target's fields still null and no listener on the remaining rows. A third case gives img_head a view that is not an ImageView and expects the same treatment, and a fourth drops one id and checks that the message matches what Utils itself throws.

@@ -1,7 +1,8 @@
 /*
  * Connects an HRMineFragment to its inflated view. The constructor fills four view fields by id
  * and gives twelve rows a debouncing click handler that calls onViewClicked; unbind clears those
- * fields and handlers. A missing id makes Utils.findRequiredView throw during construction.
+ * fields and handlers. All views are looked up before any is bound; if some are missing or of the
+ * wrong type, construction throws one IllegalStateException that names every one of them.
  */
 package com.dorrerio.kernel.teacher.uis.fragments.hr;
 
@@ -24,6 +25,15 @@
  */
 public class HRMineFragment_ViewBinding implements Unbinder {
     /**
+     * Rows that get a click handler only, no field.
+     */
+    private static final int[] CLICK_IDS = {
+            R.id.ll_assa, R.id.ll_warning, R.id.ll_certificate, R.id.ll_online_study,
+            R.id.ll_manager, R.id.ll_employ, R.id.rl_user_avator, R.id.ll_course,
+            R.id.ll_setting, R.id.ll_kownledge, R.id.ll_feed_back, R.id.ll_speak_skill
+    };
+
+    /**
      * Non-null until unbind; the click handlers read it at click time.
      */
     private HRMineFragment target;
@@ -36,31 +46,41 @@
     public HRMineFragment_ViewBinding(HRMineFragment target, View source) {
         this.target = target;
 
-        target.tvUserName = Utils.findRequiredViewAsType(source, R.id.tv_user_name, "field 'tvUserName'", TextView.class);
-        target.tvNameTips = Utils.findRequiredViewAsType(source, R.id.tv_name_tips, "field 'tvNameTips'", TextView.class);
-        target.imgHead = Utils.findRequiredViewAsType(source, R.id.img_head, "field 'imgHead'", ImageView.class);
-        target.llHead = Utils.findRequiredViewAsType(source, R.id.ll_head, "field 'llHead'", LinearLayout.class);
-        // These get a click handler only, no field.
-        click(source, R.id.ll_assa, "method 'onViewClicked'");
-        click(source, R.id.ll_warning, "method 'onViewClicked'");
-        click(source, R.id.ll_certificate, "method 'onViewClicked'");
-        click(source, R.id.ll_online_study, "method 'onViewClicked'");
-        click(source, R.id.ll_manager, "method 'onViewClicked'");
-        click(source, R.id.ll_employ, "method 'onViewClicked'");
-        click(source, R.id.rl_user_avator, "method 'onViewClicked'");
-        click(source, R.id.ll_course, "method 'onViewClicked'");
-        click(source, R.id.ll_setting, "method 'onViewClicked'");
-        click(source, R.id.ll_kownledge, "method 'onViewClicked'");
-        click(source, R.id.ll_feed_back, "method 'onViewClicked'");
-        click(source, R.id.ll_speak_skill, "method 'onViewClicked'");
+        // Try every lookup before touching the target or any row.
+        StringBuilder failures = new StringBuilder();
+        TextView tvUserName = find(source, R.id.tv_user_name, "field 'tvUserName'", TextView.class, failures);
+        TextView tvNameTips = find(source, R.id.tv_name_tips, "field 'tvNameTips'", TextView.class, failures);
+        ImageView imgHead = find(source, R.id.img_head, "field 'imgHead'", ImageView.class, failures);
+        LinearLayout llHead = find(source, R.id.ll_head, "field 'llHead'", LinearLayout.class, failures);
+        for (int id : CLICK_IDS) {
+            clickViews.add(find(source, id, "method 'onViewClicked'", View.class, failures));
+        }
+        if (failures.length() > 0) throw new IllegalStateException(failures.toString());
+
+        target.tvUserName = tvUserName;
+        target.tvNameTips = tvNameTips;
+        target.imgHead = imgHead;
+        target.llHead = llHead;
+        for (View view : clickViews) {
+            click(view);
+        }
     }
 
     /**
-     * who is the description used in the error when the id is missing. The view is recorded in
-     * clickViews and also returned.
+     * who is the description used in the error when the lookup fails. The error text then goes to
+     * failures, one line each, and null is returned so that the remaining lookups still run.
      */
-    private View click(View source, int id, String who) {
-        View view = Utils.findRequiredView(source, id, who);
+    private static <T> T find(View source, int id, String who, Class<T> type, StringBuilder failures) {
+        try {
+            return Utils.findRequiredViewAsType(source, id, who, type);
+        } catch (IllegalStateException e) {
+            if (failures.length() > 0) failures.append('\n');
+            failures.append(e.getMessage());
+            return null;
+        }
+    }
+
+    private void click(View view) {
         // ButterKnife's DebouncingOnClickListener drops a click that comes right after another, so
         // a fast double tap reaches onViewClicked once.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -69,8 +89,6 @@
                 target.onViewClicked(p0);
             }
         });
-        clickViews.add(view);
-        return view;
     }
 
     @Override
